The stored-settings helpers in SysConfig each repeat the same steps. getSavePix and the no-argument getImageQuality both read a text value, turn it into a number, and fall back to a fixed default (612 and 960) when the value is missing or unparsable. Each does this with its own nested null check and try/catch. The two home tip methods also repeat the "home_tip" file name and the tip key as loose literals, while the save-size pair already shares constants. The goal is one parsing path and shared names, with every result staying exactly as it is today.

Two methods in this class read a number that was stored as text. getSavePix fetches key_save_pix from the "Config" file through PrefsUtil. The no-argument getImageQuality reads "ImgQuality" from the "Setting" SharedPreferences. Both then run the same steps: if the string is null, return the default; otherwise try Integer.parseInt and return the default if any Exception is thrown. The only differences are the default value and the brace style. getSavePix also writes its null branch as a separate else that returns the same 612 as its catch, so one decision is spelled out twice in a single method.

I want one private static helper, parseIntOrDefault, that takes the raw string and the default. Both readers then become one line that states where the value comes from and what the fallback is. The default stays at each call site instead of moving into a constant, because 612 and 960 are unrelated and each belongs with its own setting. The helper keeps the explicit null check. Integer.parseInt(null) would throw anyway, but the check makes the "nothing stored" case visible, and it matches what both methods do now. The helper catches Exception, not just NumberFormatException, so nothing unexpected can escape where today it would have been swallowed.

I am deliberately not routing getFirebaseRateValue through the helper, although it also parses a string and falls back to 0. Its rule differs: it accepts only all-digit text through the "^\\d+$" match, so "-5" gives 0 there, while Integer.parseInt("-5") in the stored-settings readers gives -5. Merging them would change one of those answers. It also reads from Remote Config, not from stored preferences, so it does not fit a helper about stored settings.

The second part is the home tip pair. isHomeCollageNew reads and setHomeCollageNewFalse writes using "home_tip" and "collage_20_tip_click", each typed twice. If either literal changes in one method and not the other, the tip stops clearing, and nothing fails at compile time. The save-size pair already avoids this with prefsName and key_save_pix, so I am giving the tip pair package-level constants in the same style, placed just above isHomeCollageNew. The string values stay character for character the same, so tips that users have already dismissed remain dismissed.

Some examples. With "1080" stored under key_save_pix, getSavePix returns 1080 today, and it will return 1080 through parseIntOrDefault. With "abc" stored, it returns 612 from the catch today and 612 from the helper's catch afterwards. With nothing stored, PrefsUtil.get presumably returns null, and today's else branch gives 612, as will the helper's null check. For getImageQuality(), an absent "ImgQuality" gives 960 before and after, and "1200" gives 1200 before and after.

Some edge cases need care. Text with surrounding spaces, such as " 12", makes Integer.parseInt throw, so it falls back to the default today and will still do so. A value beyond int range throws and falls back as well. A negative stored number like "-1" parses to -1 in both versions. That may not be a sensible save size, but I am not going to start rejecting it here, since that would change behaviour. The Context overload of getImageQuality, which works from the memory class, is untouched: SnapActivity and the other callers that pass an activity still get the same 800 or square-root result.

No public signature changes. getSavePix stays an instance method with the same parameters and return type and simply calls the static helper. The helper is private, so nothing outside can come to depend on it. The new home tip constants are package-private, like prefsName, so they add no public surface. MainFragment keeps calling isHomeCollageNew and setHomeCollageNewFalse exactly as before. The existing comments on getSavePix and in the home tip methods stay accurate as written.

A unit test should pin the helper to four cases: null returns the default, a clean number returns itself, a non-number like "abc" returns the default, and a negative like "-5" returns -5. A test on getSavePix with a mocked preference store should confirm 612 for both the missing and the malformed case. A round trip through setHomeCollageNewFalse followed by isHomeCollageNew should confirm that the shared constants still link the writer and the reader, going from true to false.

@@ -53,17 +53,25 @@
 	 * Returns 612 when nothing is stored or the stored text does not parse, for example "abc".
 	 */
 	public int getSavePix(Context context) {
-		String v = PrefsUtil.get(context, prefsName, key_save_pix);
-		if(v != null) {
-			try {
-				return	Integer.parseInt(v);
-			}
-			catch (Exception e) {
-				return 612;
-			}
-		}
-		else {
-			return 612;
+		return parseIntOrDefault(PrefsUtil.get(context, prefsName, key_save_pix), 612);
+	}
+
+	/**
+	 * Parses a stored setting, returning defaultValue when the text is absent or is not a whole
+	 * number.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (Exception e)
+		{
+			return defaultValue;
 		}
 	}
 	public void setSavePix(Context context, int pixiel) {
@@ -261,26 +269,21 @@
 	public static int getImageQuality()
 	{
 		SharedPreferences setting = StylePhotoCollageApplication.getContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-		String MagnitudeStr = setting.getString("ImgQuality", null);
-		if (MagnitudeStr != null)
-		{
-			try
-			{
-				return Integer.parseInt(MagnitudeStr);
-			} catch (Exception e)
-			{
-				return 960;
-			}
-		}
-		return 960;
-	}
+		return parseIntOrDefault(setting.getString("ImgQuality", null), 960);
+	}
+
+	/**
+	 * File and key shared by isHomeCollageNew and setHomeCollageNewFalse.
+	 */
+	static final String prefsHomeTip = "home_tip";
+	static final String key_collage_tip_click = "collage_20_tip_click";
 
 	public static boolean isHomeCollageNew(Context context)
 	{
 		boolean isNew = false;
 		try
 		{
-			String clickStart = PrefsUtil.get(context, "home_tip", "collage_20_tip_click");
+			String clickStart = PrefsUtil.get(context, prefsHomeTip, key_collage_tip_click);
 			// The tip counts as new until any non-empty value is stored under this key.
 			isNew = TextUtils.isEmpty(clickStart);
 
@@ -295,7 +298,7 @@
 		try
 		{
 			// Any non-empty string would do, because isHomeCollageNew only checks for emptiness.
-			PrefsUtil.save(context, "home_tip", "collage_20_tip_click", "true");
+			PrefsUtil.save(context, prefsHomeTip, key_collage_tip_click, "true");
 		} catch (Exception e)
 		{
 		}
